A NewDomainMember alert describes one member through two fields, DomainMember and MemberID, but they can only be stored separately. When one value is refused, the failure is only logged. The alert can then pair one member's name with another member's ID, and the caller is never told.

Please let callers record both values as a unit, either while creating the alert or later. If either value is refused, both fields must keep what they held before, and a caller recording them later must learn of it. The existing setters, getters and field positions must keep working as they do today.

The two fields this class adds belong together: DomainMember sits in slot 23, MemberID in slot 24, and between them they say who the alert is about. The present code treats them as unrelated. Each has its own setter, each setter wraps a single setData call, and each catches DataExceededException, logs it under "Alert" and returns nothing. That is reasonable for one independent field, but weak for a pair that is only meaningful when both halves match.

The trouble shows when one of the two calls is refused. The comment in setMemberID says that a failure is logged and the old value remains. So a caller that updates the name and then the ID can have the first call succeed and the second quietly do nothing. Both methods are void, so the only trace is a log entry, and the alert goes on with a name and an ID that do not belong together.

Take an alert that holds "ACCT-A" in slot 23 and "ID-1" in slot 24. A caller now runs setDomainMember("ACCT-B") and then setMemberID with a value that setData refuses. Today the slots end up as "ACCT-B" and "ID-1", which describes nobody. With the new method, the same two values passed together give false as the result, and the slots read "ACCT-A" and "ID-1" again. If both values are accepted, the slots hold the new pair and the result is true.

I could make the existing setters return a boolean and leave the undo to callers. That would change the signature of two public methods, which breaks callers that are already compiled, and every caller would have to write the same restore step. A separate method, setMemberIdentity, keeps the rule in the class that owns both slots. The single setters stay for code that really does want to set one field, with the same catch and the same log call.

For the undo I remember what both slots held before the first write and put both back in the catch block. Strictly, the second slot should not need it, because a refused setData leaves the old value in place according to the existing comment. Restoring both costs one more assignment and means the promise does not depend on which of the two calls failed, nor on exactly when setData gives up.

The restore writes into the data array directly and does not go through setData. Calling setData again inside the catch block could raise the same checked exception and would need a nested try, and the earlier value may well be null, which I would rather not push through a length check. Putting the same object back in the same position cannot be refused. One point still has to be checked in the base class: if setData keeps a running total of stored size, a direct write would not correct that total. I think a plain check per value is more likely, but it is worth reading before this goes in.

Creating an alert with its member already known is probably the most common case, so I also want a constructor that takes the alias and both values. It delegates to the one-argument constructor, so the default event settings are the same, and then records the pair through the new method. A constructor cannot return a result, so on refusal the alert still exists, the failure is logged, and both fields stay empty. A caller who cares can look at either getter: after a refusal _getDomainMember and _getMemberID both give null, whereas today's sequence of constructor and two setters could leave a name with no ID. I prefer that to throwing, because the alert itself is still worth sending, and the class already handles this exception by logging it.

With a second method touching both slots, the bare 23 and 24 would appear in still more places, and swapping them by accident would compile without complaint. So I give them names, DOMAIN_MEMBER_SLOT and MEMBER_ID_SLOT, and use those in the setters and getters too. The values themselves must not move. The class has a constructor for de-serialization, so stored or transmitted alerts probably depend on the positions. The constants are private, since nobody outside needs them for this.

Two comments need attention. The one in _getMemberID says the value is null until setMemberID has stored one, which stops being true once there are other ways to store it, so it should speak of any stored value. The one in setMemberID that mentions slot 24 can simply say that the slot is the last index. The class comment should also say that the two slots describe one member, because that is the reason the pair method exists.

Null arguments get no special treatment. The new method hands them to setData exactly as the single setters do, so whatever happens to a null today happens here as well. The order of the parameters is name first and then ID, following the slot order, and since both are strings the Javadoc has to spell it out. A refusal produces one log entry for the pair, because the first exception ends the attempt.

A test should pin down four things. An accepted pair returns true and both getters return the new values. A refused ID after an accepted name returns false and leaves both earlier values, which is the case that goes wrong today. A refused name does the same. Finally, the three-argument constructor gives both values when they are accepted and null from both getters when one is refused. The value that triggers a refusal depends on the limit setData applies, so the test has to take it from there. A short check that each single setter still changes only its own field would guard the move to named slots.

@@ -8,6 +8,8 @@
 
 /**
  * Extends the DomainAuthAudit layout with slots 23 and 24, giving 25 fields.
+ * The two slots describe one and the same member, so they can be recorded
+ * together with setMemberIdentity or with the three argument constructor.
  */
 public class NewDomainMember extends DomainAuthAudit {
     public static final String NAME              = "NewDomainMember";
@@ -20,6 +22,10 @@
     // Names of the fields defined in this class
     public static final String MemberID          = "MemberID";
     public static final String DomainMember      = "DomainMember";
+
+    // Slots of the fields defined in this class
+    private static final int   DOMAIN_MEMBER_SLOT = 23;
+    private static final int   MEMBER_ID_SLOT     = 24;
 
     //Static initializer
     static {
@@ -57,6 +63,19 @@
     }
 
     /**
+    * NewDomainMember constructor for an alert whose member is already known.
+    * If either value is refused, the alert is created without both of them.
+    * @param alias alias of the reporting tool
+    * @param _DomainMember DomainMember field value
+    * @param _MemberID MemberID field value
+    */
+    public NewDomainMember(String alias, String _DomainMember, String _MemberID) {
+        this(alias);
+        // A refusal is logged there and leaves both slots empty.
+        this.setMemberIdentity(_DomainMember, _MemberID);
+    }
+
+    /**
     * Default constructor used by de-serialization routines.
     */
     protected NewDomainMember() {
@@ -69,8 +88,8 @@
     * @param _MemberID field value
     */
     public final void setMemberID(String _MemberID) {
-       // Slot 24 is the last index; a failure is logged and the old value remains.
-       try { setData(24, _MemberID); }
+       // This slot is the last index; a failure is logged and the old value remains.
+       try { setData(MEMBER_ID_SLOT, _MemberID); }
       catch(DataExceededException e) {
             Log.exception("Alert",e );
       }
@@ -81,9 +100,34 @@
     * @param _DomainMember field value
     */
     public final void setDomainMember(String _DomainMember) {
-       try { setData(23, _DomainMember); }
+       try { setData(DOMAIN_MEMBER_SLOT, _DomainMember); }
       catch(DataExceededException e) {
             Log.exception("Alert",e );
+      }
+    }
+
+    /**
+    * sets DomainMember and MemberID together, so that both always describe
+    * the same member. If either value is refused, the failure is logged and
+    * both fields keep the values they had before the call.
+    * @param _DomainMember DomainMember field value
+    * @param _MemberID MemberID field value
+    * @return true if both values were stored, false if neither was
+    */
+    public final boolean setMemberIdentity(String _DomainMember, String _MemberID) {
+       Object previousMember = data[DOMAIN_MEMBER_SLOT];
+       Object previousID     = data[MEMBER_ID_SLOT];
+       try {
+            setData(DOMAIN_MEMBER_SLOT, _DomainMember);
+            setData(MEMBER_ID_SLOT, _MemberID);
+            return true;
+       }
+      catch(DataExceededException e) {
+            // Written directly, as putting the old values back must not fail.
+            data[DOMAIN_MEMBER_SLOT] = previousMember;
+            data[MEMBER_ID_SLOT]     = previousID;
+            Log.exception("Alert",e );
+            return false;
       }
     }
 
@@ -92,8 +136,8 @@
     * @return field value
     */
     public final String _getMemberID(){
-      // Null until setMemberID has stored a value.
-      return (String)getData(24);
+      // Null until a value has been stored.
+      return (String)getData(MEMBER_ID_SLOT);
     }
 
     /**
@@ -101,7 +145,7 @@
     * @return field value
     */
     public final String _getDomainMember(){
-      return (String)getData(23);
+      return (String)getData(DOMAIN_MEMBER_SLOT);
     }
 
 }
